The callbacks in the news screen repeat themselves. Hiding the progress bar is written again in every branch of the type-list and news responses. Clearing the news list and showing the no-data text appears twice. Hiding the notification badge appears three times. The nested branches are hard to read, and any future change to one of these steps has to be made in several places at once.

Please simplify these callbacks so that each step is stated once. What the user sees must stay exactly as it is today: the same spinner contents, list states, toasts, texts and badge behaviour in every case.

Three Retrofit callbacks make up most of this fragment. The type-list response fills the spinner. The news response fills the recycler view. The count response sets the badge on the bottom navigation. Each of them is written as a nested if/else inside a try, and each branch repeats the housekeeping of its siblings. In the type-list onResponse, `progressNews.setVisibility(View.GONE)` appears five times: once after the status check, once more inside the non-empty branch, once in each else, and once in the catch. The news onResponse repeats the same line in all four of its paths as well.

The news callback has a second duplicated sequence. The empty-data branch and the catch both run `newsAdapter.newsModels.clear()`, then `newsAdapter.notifyDataSetChanged()`, then `tvNoData.setVisibility(View.VISIBLE)`, in that order. The count callback has a third: `BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE)` is written out for a zero count, for empty data and for a false status.

The cause is the same in every case. Each branch was written to be self-contained, so cleanup that applies to every outcome ended up copied into each outcome. This matters because the rules have to hold in all branches at once. For example, the class comment promises that the progress bar is hidden on every outcome. Today that promise only holds because nobody has forgotten a copy.

For the progress bar, the simplest faithful fix is to hide it once, as the first statement of each onResponse, before the try. That covers every path the current code covers: status true with data, status true without data, status false, and any exception. A finally block would also work. However, hiding first keeps the order the user sees in the catch paths: the bar disappears before the toast is built, just as it does now, because the catch currently hides the bar before its toast. The onFailure handlers already hide the bar with a single line, so they stay as they are.

With the progress line out of the way, the type-list response has only one branch that does anything: status true and a non-empty list. Every other outcome of that try did nothing beyond hiding the bar. So the nested ifs collapse into one condition, `response.body().isStatus() && response.body().getData().size() > 0`. The evaluation order does not change. `isStatus()` is called first, and `getData().size()` is only reached when the status is true, so a null body or null data still throws at the same point and lands in the catch. That catch keeps its toast, "Something went wrong", and no longer needs its own progress line.

In the news response, the empty-data branch and the catch move into one private helper that clears the adapter's list, notifies it and shows `tvNoData`. I give it the narrow job of showing an empty list and nothing else. The two paths differ around it. The catch also prints the stack trace and shows "Something went wrong". The false-status branch shows "Something Went Wrong", with capital letters, and keeps the old rows. Those differences stay inline at their call sites. Folding the toasts into the helper would force a parameter for the text, or would quietly unify the two messages. Neither is part of this task, and the differing capitalisation must survive exactly.

The success branch of the news callback stays as it is. It still clears the adapter's current list, points `newsAdapter.newsModels` at the new data, notifies the adapter and hides `tvNoData`. I considered sending it through a shared "show list" helper as well. It only occurs once, though, and its clear-then-reassign order has a side effect: the first clear empties the fragment's own `newsModels` list, which the adapter was built with. I prefer to leave that untouched rather than reshape it while refactoring.

For the badge, the status check and the data-size check merge into one condition, just as in the type-list response, with the same short-circuit order. A small helper does the INVISIBLE call, and the zero-count branch and the combined else both use it. I read the first entry's count into a local string once and use it both for `Integer.parseInt` and for `setText`. Today `getCount()` is called twice on the same entry, and it is probably a plain getter, so reading it once changes nothing but the noise. I considered a helper that takes the count string and decides visibility on its own, treating null as hidden. That would change behaviour, though. Today a null count makes `parseInt` throw, the empty catch swallows it, and the badge is left as it was. The version I am writing keeps `parseInt` on the same value in the same place, so a null or non-numeric count still leaves the badge untouched. I also drop the redundant `== true` on `isStatus()`. If it returns a primitive, the comparison adds nothing; if it returns a boxed Boolean, the `&&` unboxes it the same way.

Two examples. For a count response with status true and a first entry of "0", the present code enters two nested ifs, parses 0 and sets INVISIBLE. The new code evaluates the combined condition, parses 0 and calls the hide helper, which sets INVISIBLE. For a first entry of "07", both versions set VISIBLE and display the raw text "07". For a first entry of "abc", both throw in `parseInt` before any view is touched, so the badge keeps its previous state.

For the news list, take a response with `isNewsStatus()` true and an empty data list. Today the bar is hidden twice, the adapter's list is cleared and notified, and `tvNoData` becomes visible. After the refactor the bar is hidden once before the try, and the helper does the same clear, notify and show. For an error reply whose body is null, today the catch hides the bar, prints the trace, clears the rows, shows the no-data text and shows "Something went wrong". After the refactor the bar is already hidden, and the catch prints the trace, calls the helper and shows the same toast.

The edge cases I care about are the throwing paths, because moving work out of the try changes what the catch sees. The only statement moved outside is the progress-bar call. It does not depend on the response, so nothing that used to throw into the catch now escapes it. Everything that reads `response.body()` is still inside the try, in the same order. The adapter and `tvNoData` calls inside the helper run in the same order as the three inline lines they replace.

No public surface changes. The bottom navigation activity still creates the fragment with `new NewsFragment()`, and a unit test refers to the class itself. Both are untouched, because only private members are added and the constructor and lifecycle methods stay as they are. Comments that mention the catch hiding the progress bar or the badge keeping its layout space move to match where that behaviour now lives. The class comment stays true as written.

A test for this should pin down the outcome matrix rather than the structure. For the type-list response, it should check that the spinner gets names in server order, that a false status or empty list leaves it empty, and that a null body shows the toast and hides the bar. For the news response, it should check that data replaces the rows and hides the no-data text, that empty data and a null body both clear the rows and show it, and that a false status keeps the rows. For the badge, it should check that "0" hides it, "07" shows "07", and a non-numeric count leaves it unchanged. Each case should also assert that the progress bar ends up gone.

@@ -139,30 +139,22 @@
         call.enqueue(new Callback<InfoTypeListResponse>() {
             @Override
             public void onResponse(Call<InfoTypeListResponse> call, Response<InfoTypeListResponse> response) {
+                // The progress bar is hidden once, whatever the outcome below.
+                progressNews.setVisibility(View.GONE);
                 try {
-                    // A null body from a non-2xx reply throws here, and the catch hides the progress
-                    // bar and shows a toast.
-                    if (response.body().isStatus()) {
-                        progressNews.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            progressNews.setVisibility(View.GONE);
-                            // The server list becomes the model source, and names are appended to
-                            // the label list in order; for example, types A and B give labels A
-                            // and B at positions 0 and 1.
-                            infoTypeListModels = response.body().getData();
-                            for (int i = 0; i < infoTypeListModels.size(); i++) {
-                                strInfoTypeList.add(infoTypeListModels.get(i).getName());
-                            }
-                            infoTypeListAdapter.notifyDataSetChanged();
-                        } else {
-                            progressNews.setVisibility(View.GONE);
+                    // A null body from a non-2xx reply throws here, and the catch shows a toast.
+                    // A false status or an empty list leaves the spinner as it is.
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        // The server list becomes the model source, and names are appended to
+                        // the label list in order; for example, types A and B give labels A
+                        // and B at positions 0 and 1.
+                        infoTypeListModels = response.body().getData();
+                        for (int i = 0; i < infoTypeListModels.size(); i++) {
+                            strInfoTypeList.add(infoTypeListModels.get(i).getName());
                         }
-
-                    } else {
-                        progressNews.setVisibility(View.GONE);
+                        infoTypeListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    progressNews.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,11 +177,11 @@
         newsResponseCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                // The progress bar is hidden once, whatever the outcome below.
+                progressNews.setVisibility(View.GONE);
                 try {
                     if (response.body().isNewsStatus()) {
-                        progressNews.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
-                            progressNews.setVisibility(View.GONE);
                             // Empties the current list, points the adapter at the new one and then
                             // redraws.
                             newsAdapter.newsModels.clear();
@@ -197,28 +189,21 @@
                             newsAdapter.notifyDataSetChanged();
                             tvNoData.setVisibility(View.GONE);
                         } else {
-                            progressNews.setVisibility(View.GONE);
                             // An empty result clears the rows and shows tvNoData, while a false
                             // status keeps the previous rows and only shows a toast.
-                            newsAdapter.newsModels.clear();
-                            newsAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showEmptyNewsList();
                         }
 
                     } else {
-                        progressNews.setVisibility(View.GONE);
                         // A false status or an exception shows a toast. Network failures just hide
                         // the progress bar.
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progressNews.setVisibility(View.GONE);
                     e.printStackTrace();
                     // Any exception, such as a null body from an error reply, leaves an empty list
                     // with the no-data text.
-                    newsAdapter.newsModels.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showEmptyNewsList();
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -231,6 +216,15 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the news rows and shows the no-data text, for an empty result or a failed reply.
+     */
+    private void showEmptyNewsList() {
+        newsAdapter.newsModels.clear();
+        newsAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -250,26 +244,21 @@
                 // A non-numeric count or a null body throws into the empty catch, which leaves the
                 // badge as it was.
                 try {
-                    // A false status or empty data hides the badge with INVISIBLE, which keeps its
-                    // layout space.
-                    if (response.body().isStatus() == true) {
-                        if (response.body().getData().size() > 0) {
-                            // Only the first data entry is read: a count of "0" hides the badge,
-                            // and "5" shows it with the text "5".
-                            if (Integer.parseInt(response.body().getData().get(0).getCount()) ==0) {
-                                BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
-                            } else {
-                                BottomNavigationActivity.tvNotificationCount.setVisibility(View.VISIBLE);
-                                // The raw string is shown, not the parsed number, so "07" displays
-                                // as "07".
-                                BottomNavigationActivity.tvNotificationCount.setText(response.body().getData().get(0).getCount());
-                            }
+                    // A false status or empty data hides the badge.
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        // Only the first data entry is read: a count of "0" hides the badge,
+                        // and "5" shows it with the text "5".
+                        String strCount = response.body().getData().get(0).getCount();
+                        if (Integer.parseInt(strCount) == 0) {
+                            hideNotificationCount();
                         } else {
-                            BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
+                            BottomNavigationActivity.tvNotificationCount.setVisibility(View.VISIBLE);
+                            // The raw string is shown, not the parsed number, so "07" displays
+                            // as "07".
+                            BottomNavigationActivity.tvNotificationCount.setText(strCount);
                         }
-
                     } else {
-                        BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
+                        hideNotificationCount();
                     }
                 } catch (Exception e) {
                 }
@@ -283,4 +272,11 @@
         });
 
     }
+
+    /**
+     * Hides the bottom navigation badge with INVISIBLE, which keeps its layout space.
+     */
+    private void hideNotificationCount() {
+        BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
+    }
 }
